When someone grants the location permission while GPS is switched off, the main screen silently does nothing: no message, no location fetch, and no second attempt when they switch GPS on and come back. Prayer alarms and the compass are then left without a fresh position. After a grant with GPS off, explain that location is off and offer a way to the device's location settings, which the user may decline. Once GPS is on and the user returns, fetch the location without another grant. Say so if settings cannot be opened. Devices without a GPS provider should not be prompted.

The gap sits in getLocationEnableData. It checks isFromEnable, then asks the LocationManager whether GPS_PROVIDER is enabled, and only inside that second condition does it open the progress dialog. The inner if has no else. With permission granted and GPS off, the method runs to its end without any visible effect, and the comment above it says exactly that: nothing happens, so a later grant can try again.

The weak part is the phrase "a later grant". A person who has just granted the permission has no reason to be asked again while the same screen is alive. If they notice GPS is off, switch it on and return, onResume reloads the banner and notifies the update helper, but it never looks at the location provider. The one event that would make the fetch possible passes unnoticed.

So I need two things: tell the user why nothing is happening, and remember that a fetch is owed. The first is a dialog in the missing else branch. The second is a boolean, isWaitingForGps, set in that branch and cleared when the fetch finally starts. The class already declares mDialogEnabaleGps as a nullable Dialog that starts as null, so the prompt can live there instead of in a second field.

I considered retrying in onResume on every resume, using only isFromEnable as the guard. That is wrong, because isFromEnable is false both when GPS was off and when the permission was never granted. A resume after a denial would then start a location request with no permission behind it. The separate flag is raised only after the grant path has been taken, so it carries the fact that isFromEnable cannot.

Another option is a broadcast receiver for provider changes. It would react even when GPS is toggled from the notification shade, but it brings registration and unregistration that must be balanced across the lifecycle. Coming back from the settings screen already produces a resume, so onResume covers the main route with one condition. For the shade, I let the prompt's positive button check GPS first: if it is already on, the fetch starts directly and no settings screen opens.

Take one concrete case: permission granted, isFromEnable false, GPS off. Under the present lines the outer condition is true, the inner one is false, and the method returns; isFromEnable stays false and no dialog appears. Under the new lines the else branch sets isWaitingForGps to true and shows the prompt, while isFromEnable still stays false. If the user taps "Turn on", enables GPS and returns, onResume sees true and true and calls getLocationEnableData, which sets isFromEnable and opens the "Getting your location" dialog.

Now take GPS on at the time of the grant. Both versions enter the inner branch, set isFromEnable to true and show the same progress dialog. The new lines also set isWaitingForGps to false, which it already is, and call dismiss through a safe call on a null field, which does nothing. The 500 ms and 2000 ms checks at the end of that branch are untouched, so this path behaves as it does today.

Declining needs some thought. "Not now" closes the prompt, but I leave isWaitingForGps set. The user has refused a trip to settings, not the location feature itself, and if GPS comes on later for any reason, the next resume can complete the work. Because onResume acts only when GPS is really enabled, a person who declined is not prompted again each time the screen comes back. A recreated activity starts with a fresh flag and may prompt again, which I accept.

Double prompts and double requests are the next risk. A second grant callback while the prompt is up would stack another dialog, so showEnableGpsDialog returns early if the current one is showing. A second fetch is already prevented by isFromEnable, which is set before the progress dialog opens. Clearing the waiting flag at the same point means later resumes skip the provider lookup altogether, since the flag comes first in the condition.

Some tablets have no GPS provider at all. For them the provider can never become enabled, so a prompt would send the user to settings for something they cannot fix. I therefore check allProviders and return without a dialog when GPS_PROVIDER is missing. The waiting flag is still set in that case, but it is harmless because isGpsEnabled keeps answering false. Those devices keep the quiet behaviour they have now.

Opening settings can fail if no activity handles the location settings action. Swallowing the exception would bring back the silence I am trying to remove, so the catch shows a toast asking the user to turn on location in the device settings. I catch Exception broadly there, because whatever the cause, the useful response is the same. The fetch still works afterwards, since the waiting flag does not depend on how GPS gets switched on.

A dialog that outlives its activity leaks its window, so onDestroy has to dismiss the prompt. I place that before the existing endUpdates call. When the fetch starts, getLocationEnableData also dismisses the prompt, which matters if GPS comes on while it is still open and the screen then resumes; otherwise the progress dialog would sit over a stale request to enable something that is already enabled.

I keep the GPS provider as the criterion rather than any provider, because that is what the fetch is gated on today. On older Android versions a user may choose a location mode that uses only networks; they would return with GPS still off, and nothing would start. Loosening the gate would change which devices begin a request, and that is a separate decision. The prompt text says GPS explicitly so the expectation is clear.

Tests already call permissionsGranted directly on the activity, so the new behaviour can be pinned down through that entry point. With GPS disabled, one call should show a prompt and a second call should not add another. Enabling GPS and resuming should close the prompt and start exactly one request, and a further resume should start none. A resume with GPS enabled but no preceding grant should start nothing. A device without the provider should show no prompt, and destroying the activity should leave no dialog showing.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -29,6 +30,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -94,7 +96,17 @@
     private val dataDaoo: DataDao by inject()
     val rateUsClass: RateUsHelper by inject()
 
+    /**
+     * The prompt shown when permissions are granted while GPS is off. It is kept so that it is
+     * never stacked, and so the start of the fetch and onDestroy can close it.
+     */
     private var mDialogEnabaleGps: Dialog?=null
+
+    /**
+     * True from a grant with GPS off until the location request starts. It tells onResume that
+     * permissions were granted and only GPS was missing, which isFromEnable alone cannot say.
+     */
+    private var isWaitingForGps = false
 
     private val admobInterstitial by lazy {
         InterstitialAdHelper()
@@ -248,19 +260,21 @@
     }
 
     /**
-     * Called from permissionsGranted. Only when GPS is on and no earlier run has set isFromEnable
-     * does it show a progress dialog and start EasyLocationManager. With GPS off nothing happens,
-     * so a later grant can try again.
+     * Called from permissionsGranted, and again from onResume or the GPS prompt when GPS comes on
+     * after a grant. Only when GPS is on and no earlier run has set isFromEnable does it show a
+     * progress dialog and start EasyLocationManager. With GPS off it asks the user to turn it on
+     * and leaves isWaitingForGps set, so the fetch can start later without another grant.
      */
     private fun getLocationEnableData() {
-        val manager: LocationManager =
-            getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
         if (!isFromEnable) {
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Set before the request starts, so another grant callback cannot open a second
-                // dialog or start a second manager.
+            if (isGpsEnabled()) {
+                // Set before the request starts, so another call cannot open a second dialog or
+                // start a second manager.
                 isFromEnable = true
+                isWaitingForGps = false
+                // GPS may have come on while the prompt was still open.
+                mDialogEnabaleGps?.dismiss()
+
                 val pd = ProgressDialog(this@MainActivity)
                 pd.setMessage("Getting your location")
                 pd.show()
@@ -312,9 +326,63 @@
                 // 2000 ms the dialog closes and the tracker makes its own request.
                 Handler().postDelayed({ dismissIfLocationFound(this@MainActivity, pd) }, 500)
                 Handler().postDelayed({ dismissIfNoLocation(this@MainActivity, pd) }, 2000)
-            }
-        }
-    }
+            } else {
+                isWaitingForGps = true
+                showEnableGpsDialog()
+            }
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Explains why no location is being fetched and offers the location settings. Declining only
+     * closes the prompt: isWaitingForGps stays set, so GPS turned on later is still picked up.
+     */
+    private fun showEnableGpsDialog() {
+        if (mDialogEnabaleGps?.isShowing == true) {
+            return
+        }
+
+        // A device without a GPS provider can never satisfy the prompt, so it is not shown there.
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (LocationManager.GPS_PROVIDER !in manager.allProviders) {
+            return
+        }
+
+        mDialogEnabaleGps = AlertDialog.Builder(this@MainActivity)
+            .setTitle("Location is off")
+            .setMessage("Turn on GPS so prayer alarms and the qibla direction can use your current location.")
+            .setPositiveButton("Turn on") { _, _ -> openLocationSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * GPS can be switched on from the notification shade while the prompt is open. In that case
+     * the fetch starts at once and the settings screen is not opened.
+     */
+    private fun openLocationSettings() {
+        if (isGpsEnabled()) {
+            getLocationEnableData()
+            return
+        }
+
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (ex: Exception) {
+            // No settings screen could be opened, so the user is told to do it by hand.
+            Toast.makeText(
+                this@MainActivity,
+                "Please turn on location in your device settings",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     /**
      * Takes either a destination id or an action id, then shows an interstitial. If navigate
      * throws, for example because an action is not valid from the current destination, the
@@ -650,6 +718,8 @@
 
         // Lets the in-app update helper release what it holds.
         inAppUpdate?.onDestroy()
+        // An open GPS prompt would leak its window once the activity is gone.
+        mDialogEnabaleGps?.dismiss()
         // Updates still running when no fix came before the screen went are ended here.
         easyWayLocation?.endUpdates()
 
@@ -663,6 +733,12 @@
 
         // The update helper gets the resume event after the banner reload.
         inAppUpdate?.onResume()
+
+        // Permissions were granted earlier with GPS off. If GPS is on by now, for example after a
+        // visit to the location settings, the postponed fetch starts.
+        if (isWaitingForGps && isGpsEnabled()) {
+            getLocationEnableData()
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
